In the shopping cart, tapping the edit action and then finish throws away the rows the user had selected for checkout and puts the total price back to zero, even if nothing was edited. Anyone who removes one book from a long cart has to pick everything else again. Returning from edit mode should bring back the earlier checkout selection, with a matching total price and select-all state. Rows that have left the cart or can no longer be selected stay out. Edit mode should still open with nothing marked, its marks must not leak into checkout, and recreating the screen while editing must not lose the selection.

The operation click listener treats both directions of the mode switch alike. Whether the user is entering or leaving edit mode, it sets `select` to false on every row in `viewModel.adapter.data`, sets `allSelected` to false, `selectedCount` to 0 and `totalPrice` to 0.0. The comment above it gives the reason: marks from one mode must never carry into the other. That goal is right, because a mark in edit mode says something different from a mark made for checkout.

The trouble is that both kinds of mark live in the same `select` property. Wiping it on entry destroys the checkout choice, and nothing else in the listener keeps a copy. By the time the user taps finish, there is nothing left to return to. So the fix is to give the checkout selection a place of its own while edit mode borrows `select`.

Take three rows that all have goods status 1. Row A costs 10.0 with a count of 2, row B costs 5.0 with a count of 1, and row C is not selected. With A and B selected, the total is 25.0. Under the present lines, tapping edit and then finish leaves no row selected and a total of 0.0. Under the new lines, the same two taps bring A and B back, give 25.0, and leave `allSelected` false, because two of three selectable rows are chosen.

If the user removes B while editing, only A matches on the way back, so the total becomes 20.0. `allSelected` stays false because C is still there and unselected. If C is removed as well, A is the only selectable row and it is selected, so `allSelected` becomes true. Both results follow from counting the list as it stands at that moment, which is why I recompute the summary and do not store the old total beside the old selection.

The simplest idea would be to stop clearing `select` on entry. That would open edit mode with the checkout rows already marked, and an action on marked rows could then hit books the user meant to buy. Edit mode therefore has to start empty, as it does today, and the earlier selection has to be held somewhere else.

What I hold is the next question. References to the `ShopCartEntity` objects would be easy, but a reload probably replaces those objects, and the header comment says `onResume` checks a flag before reloading. Positions are worse, since one removed row shifts all the rows after it. I use a string key made from `getGoodsType()` and `getGoodsId()`. Including the type avoids mixing up two kinds of goods that happen to share an id. I assume the cart merges repeated additions of the same goods into one row with a count; if it does not, two identical rows would be restored together, and that still has to be checked.

The remembered keys would sit most naturally beside `editMode` in the view model, but I want this contained in the activity. The activity can be recreated while the view model, obtained through `ViewModelProvider(this)`, survives with edit mode still on. A plain field would then be empty and finish would restore nothing. Writing the keys in `onSaveInstanceState` and reading them in `onRestoreInstanceState` closes that gap, and string keys go into a `Bundle` without any conversion.

Saved state also comes back after the process has been killed, when the view model is new and probably starts outside edit mode. The old keys are harmless then. They are only applied in `leaveEditMode()`, and the only way there is through `enterEditMode()`, which clears the set before filling it. After a restore has been applied, the set is cleared too, so no stale selection lingers.

Restoring must follow the same rule as tapping. Outside edit mode, the `cbItem` branch refuses any row whose `getGoodsStatus()` is not 1. A row could change status during a reload while the user is editing, and restoring it blindly would put something in the total that a tap could never add. I put the status check into `isSelectable()` and use it for the tap, the restore and the count of selectable rows, so the three cannot drift apart.

The price and select-all calculation is written inline in the `cbItem` branch. The return from edit mode needs exactly the same figures, so I move that loop into `refreshCheckoutSummary()` and call it from both places. It still sums price times count over every selected row, and it still leaves unselectable rows out of the select-all target. It counts the selectable rows directly, where the present code subtracts a count of disabled rows from the list size.

One case needs care in that move. The inline code only runs after a tap on a row with status 1, so its target is always at least one. On the way back from edit mode, every remaining row may be unselectable. Comparing zero selected with zero selectable would then report that everything is selected. The shared method therefore also requires at least one selectable row, which changes nothing for a tap.

The steps common to both directions go into `applyEditMode()`. It sets `loadedAll` to the opposite of the new mode, resets `allSelected` and `selectedCount`, changes `editMode`, and only then builds `ToggleState`, so the adapter still receives the new mode with the current row count. Reassigning `defaultState` stays as well, since its observers depend on that to notice the changed `loadedAll`. The row marks are settled before this method runs, because the adapter probably redraws when `extraData` changes. The summary is refreshed afterwards, so the restored price and select-all state are the last values written.

The rest of the screen's contract holds. The action is still ignored while `hasItems` is false, the title still switches between edit and finish, and the event is still reported only when leaving edit mode. `selectedCount` still goes to 0 in both directions, because the checkout recount has never set it. The launcher starts this activity with a plain intent and the view model receives the activity in `onActionClick`; neither needs anything different. The two comments that describe wiping every selection do become false, so I reword them.

A test should pin down the round trip first: select two of three rows, enter edit mode, check that nothing is marked and the total is 0.0, then leave and check that the same two rows and their total are back. Further cases should mark a different row while editing and confirm it is not selected afterwards, remove a remembered row, turn a remembered row's status to something other than 1, and make all rows unselectable to confirm `allSelected` is false. One more should recreate the activity during edit mode before tapping finish. Replacing the entities with equal copies between the two taps would also prove that matching goes by key and not by object identity.

@@ -1,13 +1,15 @@
 /*
  * Displays the shopping cart and keeps its view model's selection, edit mode and price totals in
  * step with taps on cart rows, the toolbar action and recommended-book rows. initViews wires every
- * listener once. Toggling edit mode clears all selections and resets the selected count and total
- * price. Item-level toggles then recount over the adapter's whole data list rather than adjusting
+ * listener once. Entering edit mode remembers the checkout selection and starts with nothing
+ * marked; leaving it drops the edit marks and restores the remembered rows that can still be
+ * selected. Item-level toggles recount over the adapter's whole data list rather than adjusting
  * counters incrementally. onPause snapshots the adapter list into the view model and raises the
  * refreshing flag, which onResume checks before reloading.
  */
 package com.oblazo.ui.shop
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,12 @@
 class ShopCartActivity : BaseMvvmActivity<ActivityShopCartBinding, ShopCartViewModel>(), View.OnClickListener {
 
     /**
+     * Keys of the rows that were selected for checkout when edit mode was entered. Keys are held
+     * instead of entities because a reload may replace the entities while the user is editing.
+     */
+    private val checkoutSelection = mutableSetOf<String>()
+
+    /**
      * Receives clicks from every view the binding registers with this listener; ids not listed are
      * ignored.
      */
@@ -68,40 +76,35 @@
         }
     }
 
+    // The view model outlives a recreated activity and may still be in edit mode, so the remembered
+    // selection has to survive as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKOUT_SELECTION, ArrayList(checkoutSelection))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHECKOUT_SELECTION)?.let {
+            checkoutSelection.addAll(it)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         bindingParams.setTitle(getString(R.string.shop_cart))
         bindingParams.setOperationTitle(getString(R.string.edit))
         bindingParams.setOperationResId(-1)
         viewModel.reportEventWithMap(StringDecoder.decode("", ""), this, hashMapOf())
-        // Ignored while the cart is empty. Otherwise it flips edit mode and wipes every selection
-        // so that marks from one mode never carry into the other.
+        // Ignored while the cart is empty. Otherwise it switches the mode; marks from one mode
+        // never carry into the other.
         bindingParams.setOnOperationClickListener {
             if (!viewModel.hasItems.value!!) return@setOnOperationClickListener
-            val pq = viewModel.defaultState.value!!
             if (viewModel.editMode.value!!) {
-                bindingParams.setOperationTitle(getString(R.string.edit))
-                // Set to true when leaving edit mode and false when entering it.
-                pq.loadedAll = true
-                viewModel.reportEventWithMap(StringDecoder.decode("", ""), this, hashMapOf())
+                leaveEditMode()
             } else {
-                bindingParams.setOperationTitle(getString(R.string.finish))
-                pq.loadedAll = false
-            }
-            viewModel.adapter.data.forEach {
-                it.select = false
-            }
-            viewModel.allSelected.value = false
-            viewModel.selectedCount.set(0)
-            // editMode is flipped before ToggleState is built, so the adapter receives the new
-            // mode together with the current row count.
-            viewModel.editMode.value = !viewModel.editMode.value!!
-            viewModel.adapter.extraData.set(
-                ToggleState(viewModel.editMode.value!!, viewModel.adapter.itemCount))
-            // Reassigning the same object re-emits defaultState so its observers see the changed
-            // loadedAll.
-            viewModel.defaultState.value = pq
-            viewModel.totalPrice.set(0.0)
+                enterEditMode()
+            }
         }
         binding.setOnClickListener(this)
 
@@ -140,28 +143,11 @@
                             hasSelectedCount == viewModel.adapter.data.size
                         return@setOnItemChildClickListener
                     }
-                    // Outside edit mode only rows with goods status 1 can be selected.
-                    if (entity.getGoodsStatus() != 1) {
+                    if (!isSelectable(entity)) {
                         return@setOnItemChildClickListener
                     }
-                    entity.apply {
-                        select = !select
-                    }
-                    var totalPrice = 0.0
-                    var total = 0
-                    var disableCount = 0
-                    viewModel.adapter.data.forEach {
-                        if (it.select) {
-                            total++
-                            totalPrice += (it.goodsPrice * it.goodsCnt)
-                        }
-                        if (it.getGoodsStatus() != 1) disableCount++
-                    }
-                    viewModel.totalPrice.set(totalPrice)
-                    // Rows that cannot be selected are excluded from the target: with 4 rows, 1 of
-                    // them disabled, selecting 3 counts as all selected.
-                    viewModel.allSelected.value =
-                        total == (viewModel.adapter.data.size - disableCount)
+                    entity.select = !entity.select
+                    refreshCheckoutSummary()
                 }
 
                 R.id.ivMinus -> {
@@ -240,8 +226,81 @@
         }
     }
 
+    /** Remembers the checkout selection, then opens edit mode with nothing marked. */
+    private fun enterEditMode() {
+        bindingParams.setOperationTitle(getString(R.string.finish))
+        checkoutSelection.clear()
+        viewModel.adapter.data.forEach {
+            if (it.select) {
+                checkoutSelection.add(selectionKey(it))
+            }
+            it.select = false
+        }
+        applyEditMode(true)
+        viewModel.totalPrice.set(0.0)
+    }
+
+    /**
+     * Drops the edit marks and selects the remembered rows again. Rows that have left the cart or
+     * can no longer be selected are skipped.
+     */
+    private fun leaveEditMode() {
+        bindingParams.setOperationTitle(getString(R.string.edit))
+        viewModel.reportEventWithMap(StringDecoder.decode("", ""), this, hashMapOf())
+        viewModel.adapter.data.forEach {
+            it.select = isSelectable(it) && selectionKey(it) in checkoutSelection
+        }
+        checkoutSelection.clear()
+        applyEditMode(false)
+        refreshCheckoutSummary()
+    }
+
+    /** Publishes the new mode; the row marks must already be settled for it. */
+    private fun applyEditMode(editing: Boolean) {
+        val pq = viewModel.defaultState.value!!
+        // Set to true when leaving edit mode and false when entering it.
+        pq.loadedAll = !editing
+        viewModel.allSelected.value = false
+        viewModel.selectedCount.set(0)
+        // The adapter receives the new mode together with the current row count.
+        viewModel.editMode.value = editing
+        viewModel.adapter.extraData.set(ToggleState(editing, viewModel.adapter.itemCount))
+        // Reassigning the same object re-emits defaultState so its observers see the changed
+        // loadedAll.
+        viewModel.defaultState.value = pq
+    }
+
+    /** Recounts the total price and the select-all state from the rows selected for checkout. */
+    private fun refreshCheckoutSummary() {
+        var totalPrice = 0.0
+        var selected = 0
+        var selectable = 0
+        viewModel.adapter.data.forEach {
+            if (it.select) {
+                selected++
+                totalPrice += (it.goodsPrice * it.goodsCnt)
+            }
+            if (isSelectable(it)) selectable++
+        }
+        viewModel.totalPrice.set(totalPrice)
+        // Rows that cannot be selected are excluded from the target: with 4 rows, 1 of them
+        // disabled, selecting 3 counts as all selected. With no selectable row nothing is.
+        viewModel.allSelected.value = selectable > 0 && selected == selectable
+    }
+
+    /** Outside edit mode only rows with goods status 1 can be selected. */
+    private fun isSelectable(entity: ShopCartEntity): Boolean = entity.getGoodsStatus() == 1
+
+    /** Identifies a row across reloads; the type keeps equal ids of different goods apart. */
+    private fun selectionKey(entity: ShopCartEntity): String =
+        "${entity.getGoodsType()}:${entity.getGoodsId()}"
+
     override fun getLayoutId(): Int = R.layout.activity_shop_cart
     override fun isLoadingEnabled(): Boolean = true
     override fun createViewModel(): ShopCartViewModel =
         ViewModelProvider(this)[ShopCartViewModel::class.java]
+
+    private companion object {
+        const val STATE_CHECKOUT_SELECTION = "checkout_selection"
+    }
 }
